A bargain update carries owner and client details twice, as flat fields and inside the clients and sources objects, and nothing keeps the two in step. Callers should be able to make the nested objects match the flat fields in one step, so an update cannot contradict itself.

The class comment says that owner and client details appear both as flat fields and inside the ClientsBean and SourcesBean objects. All of it is plain public data, so whoever prepares an update has to write each shared value twice. If client_name is set to "Li" and the nested copy is forgotten, clients stays null; if clients already holds "Wang", the two halves of the same update disagree. Both request classes have an updateBargainDetail that takes this object, so such a mismatch probably reaches the server.

I want one explicit operation on UpdateBargain that rebuilds both nested objects from the flat values. Doing the copy on the class that owns both forms keeps the list of shared fields in one place. Dropping one of the two forms would be tidier, but it would change what is sent, and the server may rely on either. Filling the nested objects automatically is also out, because existing updates that leave them null would start to carry them. An opt-in method named without a get or set prefix adds no field and should leave serialization alone, though which serializer is used still has to be checked.

The copy replaces the objects instead of merging into them. With client_name "Li" and a nested "Wang", today both remain; after the call clients.client_name is "Li". With price "100" and sources null, today sources remains null; after the call sources.price is "100". The cost is that an unset flat field gives a null nested value, and with no flat values at all the two objects exist but are empty. The method comment has to say that earlier contents are lost and that the flat fields come first.

A test should pin down all seven copied fields, the replacement of an already filled object, a null flat value overwriting a nested one, and that clients and sources stay null when the method is never called. A later change to a flat field needs another call, which is worth a test too.

@@ -1,7 +1,8 @@
 /*
  * Update data for a bargain: source and client references, prices and commissions, owner and
  * client contact fields, and lists of agencies, assigners, payments and pictures. Owner and client
- * details appear both as flat fields and inside the ClientsBean and SourcesBean objects.
+ * details appear both as flat fields and inside the ClientsBean and SourcesBean objects;
+ * fillNestedFromFlat() copies the flat values into those objects.
  */
 package com.taltatix.xifang.entity;
 
@@ -75,6 +76,23 @@
     public String agent_name;
     public int agent_id;
 
+    /**
+     * Rebuilds clients and sources from the flat fields of the same names. Call it after the flat
+     * fields are set: anything the two objects held before is replaced, also by unset values.
+     */
+    public void fillNestedFromFlat() {
+        clients = new ClientsBean();
+        clients.client_come_from = client_come_from;
+        clients.client_name = client_name;
+
+        sources = new SourcesBean();
+        sources.source_come_from = source_come_from;
+        sources.source_area = source_area;
+        sources.unit_price = unit_price;
+        sources.owner_name = owner_name;
+        sources.price = price;
+    }
+
     public static class ClientsBean {
         public String client_come_from;
         public String client_name;
